When the launch, drawing or writing of the screen image fails, the run ends with the stub server still running and the JVM's HTTP proxy still pointing at it. Cleanup should happen on every outcome, and the proxy settings should go back to their earlier values.

The test starts the stub, points `http.proxyHost` and `http.proxyPort` at it, then launches the activity, prints the views, draws the decor view and writes the PNG. `StubServer.stop()` is the last statement of that sequence. Many steps before it can throw: `Class.forName` on the launcher's class name, `setup()` on the activity, the layout and draw, and `new FileOutputStream`, which fails if `target/` is missing. In any of these cases the stop is skipped. The proxy properties are also never undone. After a failure, anything else in the same JVM that makes plain HTTP calls goes to a stub that may still be running, or to a port where nothing answers.

The obvious fix is to wrap the whole body in try/finally. Doing that inside `start()` would shift every line of the body one level deeper for no real gain. Instead I keep the setup in `start()`: start the stub, remember the previous property values, set the proxy. A try/finally then calls a new private `show()` that holds the unchanged launch-and-draw body. The finally stops the stub and restores both properties. The body keeps its indentation and comments. The "Not reset" comment still describes the `StubServer.start()` call, which stays where it is.

One edge case is restoring a property that was unset before the run. `System.setProperty` rejects a null value with a NullPointerException, so a small `restore` helper clears the key when the saved value is null and sets it back otherwise. The failure itself is not caught. It leaves `show()`, the finally runs, and the exception still reaches JUnit, so a broken screen still fails the test as it does today.

For example, with no proxy configured beforehand and a missing `target/` directory, the current code throws from `FileOutputStream`. The stub keeps running and `http.proxyHost` stays `127.0.0.1`. With the new structure the same exception fails the test, the stub is stopped and both properties are cleared. On a successful run the printed lines, the file and the final "screen written to" message are as before. The stop simply moves from the end of the body into the finally.

@@ -33,8 +33,22 @@
     public void start() throws Exception {
         // Not reset, since this runs on its own against a fresh stub.
         int port = StubServer.start();
+        String oldHost = System.getProperty("http.proxyHost");
+        String oldPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
+        try {
+            show();
+        } finally {
+            // Stopped and the proxy undone even when the launch, drawing or writing fails, so a
+            // failed run leaves no stub running and no proxy pointing at it.
+            StubServer.stop();
+            restore("http.proxyHost", oldHost);
+            restore("http.proxyPort", oldPort);
+        }
+    }
+
+    private void show() throws Exception {
 
         // Reads the launcher from the manifest, so changing the launcher activity changes what is
         // shown here.
@@ -63,7 +77,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screen written to " + png.getAbsolutePath());
-        StubServer.stop();
+    }
+
+    private static void restore(String key, String value) {
+        // setProperty rejects null, so a property that was unset before is cleared again.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     private void print(View view) {
